A cached virtual machine record can hold values that its getters do not expect, and one such value currently makes the read fail with an exception. An unknown or absent name in the stored power state or overall status should read as null, just as a missing value does. A guest disk size that is not a number should leave only that size unset, and a disk path containing a semicolon should come through whole. Each unreadable value should be logged. Well-formed records must read exactly as before, and disk strings with too few fields must still be skipped.

The power state and the overall status are both stored as name/value pairs, and both getters do the same thing with them: a missing pair gives null, and otherwise the name goes straight into Enum.valueOf. That call is strict. A name outside the constants throws IllegalArgumentException, and a null name throws NullPointerException. So the getters already have an answer for "there is no state", but they fail hard for "there is a state I do not recognise", which to a caller is nearly the same situation.

The cost is larger than one lost field. I know that GRIDUtil fetches all machines of a vCenter at once, and code that walks such a set probably reads these getters one machine after another. An unchecked exception from one odd record then probably ends the whole walk, and the healthy machines after it are not looked at. The signatures give no hint of this, since neither getter declares anything.

Take a stored status pair whose name is BLUE. Today getOverallStatus finds a non-null pair, calls Enum.valueOf with BLUE and throws. With the new code the same pair gives null and an error line that names the property, the value BLUE and the machine's moid. A pair named GREEN gives Status.GREEN before and after, and a missing pair gives null before and after, with nothing logged.

I return null and not a substitute constant. For the status, GREY is tempting, and VirtualMachinesHandler does use GREY's string, probably as a fallback when it fills the cache. But returning GREY from the getter would claim that the record says GREY when it does not. PowerState has no neutral constant at all, so the two getters would end up with different rules. Adding an UNKNOWN constant to either enum would also reach any switch or stored string built on them. Null is already a result that callers of both methods have to cope with.

Since the two getters need identical treatment, I put the mapping in one private generic helper, nvpToEnum, which takes the enum class, the property key and the pair. It keeps Enum.valueOf, so matching stays exact: powered_on in lower case is still not POWERED_ON, it merely stops being fatal. I do not want to start guessing at case or whitespace, because that would accept values nobody has agreed on. The null name is checked before the call, so I need not catch NullPointerException.

One consequence deserves thought. PendingOperation waits for a machine to reach SUSPENDED with a poll interval and a timeout. If the stored name is unknown during such a wait, the exception probably cuts the wait short today, while null probably lets it keep polling until the state becomes readable or the timeout expires. That seems the better behaviour for a wait, but it can repeat the error line on every poll. I accept that, as the record really is wrong for that long. Whether any caller deliberately catches IllegalArgumentException from these getters still has to be checked; I think it unlikely.

The guest disk parser has the same kind of weakness. Each string is split into at most three parts, and the two sizes go through Long.valueOf. The surrounding try only catches ArrayIndexOutOfBoundsException, which covers strings with too few parts. A size that is not a number raises NumberFormatException, which escapes the loop, so every disk already parsed is lost along with the bad one.

For C:;abc;400 the present lines set the path to C: and then throw on abc. I want a disk with path C:, a null capacity and free space 400. I considered simply catching NumberFormatException next to the existing catch and skipping the entry, which would be the smallest step. But the path and the other size are still good information, and a null size already exists as a result: C:;;400 gives a null capacity today. So an unreadable size is treated like an empty one, except that it is also logged.

The other input that fails is a path containing the separator. Splitting from the left with a limit of three turns /mnt/a;b;1000;400 into /mnt/a, b and 1000;400, and Long.valueOf throws on b. If I only made the sizes tolerant, this would become worse than an exception: a disk with the truncated path /mnt/a and no sizes at all, looking almost plausible. So tolerance for bad sizes and correct cutting of the path belong together.

The sizes are numbers and cannot legitimately contain a semicolon, while a path on many guest systems can. Cutting at the last two separators therefore follows from the format itself. For the example above the last separator is at index 13 and the one before it at index 8, which gives the path /mnt/a;b, capacity 1000 and free space 400. The constant is then no longer a regex argument but a plain search string, so its comment has to change. The cut skips exactly one character, and the comment says so.

This is safe for what works today. A string with exactly two separators is cut at the same places either way, so C:;1000;400 and C:;1000; give the same disks as before. With more than two, the third part of the present split always contains a semicolon, so Long.valueOf always throws there if it has not already thrown on the second part. Only inputs that fail now get a new result. A string with fewer than two separators and no unreadable size, such as C:;1000, still produces the same message and is still skipped. When there is no separator at all, the second search begins at a negative index and returns -1, so the one check covers that as well.

There is one ambiguity I cannot remove. A string with a stray trailing separator, C:;1000;400;, now reads as path C:;1000, capacity 400 and no free space. Nothing in the string tells this apart from a path that really contains a semicolon. It throws today, and I prefer the reading that honours valid paths. How the parsed list reaches callers also still has to be checked, but the rule for each entry does not depend on it.

Several comments describe the old behaviour and would become false. The logger is said to serve only short disk strings, the enum comments tie the names to the stored names without saying what a mismatch does, and GuestDiskInfo says a field stays null when its part is empty, with no word of a size that is not a number. I bring each of them in line. I leave the raw string variant of the power state alone, because it returns the value part as stored and does no mapping that could fail.

Tests should pin the enum getters with a known name, an unknown name, a null name and a missing pair, expecting the constant once and null three times. For the disks, one list should mix C:;1000;400, C:;abc;400, /mnt/a;b;1000;400 and C:;1000, and expect three entries in order, the second with a null capacity and the third with its full path. That single list shows both that a bad entry no longer costs its neighbours and that the short one is still dropped. The disk parser may have to be reached indirectly.

@@ -20,7 +20,9 @@
 
 public class CachedVirtualMachine extends CachedEntity {
    /**
-    * Used only to report guest disk strings that have too few fields.
+    * Used to report tracker values that cannot be read: guest disk strings that have too few
+    * fields, guest disk sizes that are not numbers, and power state or overall status names that
+    * match no enum constant.
     */
    private static final Logger log = Logger.getLogger(CachedVirtualMachine.class);
    public static final String TRACKER = "VcCacheVirtualMachines";
@@ -52,8 +54,9 @@
     */
    public static final String GUEST_DISK = "guestDisk";
    /**
-    * Used as the regex argument of String.split, where a semicolon has no special meaning, so it
-    * matches literally.
+    * Searched for literally, from the end of the string, because a disk path can contain a
+    * semicolon itself while the two sizes cannot. getGuestDisks relies on it being a single
+    * character.
     */
    public static final String GUEST_DISK_SEPARATOR = ";";
 
@@ -117,8 +120,8 @@
    }
 
    /**
-    * The constant names must match the stored power state's name part exactly, because
-    * getRuntimePowerState uses Enum.valueOf on it.
+    * The constant names must match the stored power state's name part exactly. A stored name that
+    * matches none of them is logged, and getRuntimePowerState returns null for it.
     */
    public enum PowerState {
       POWERED_OFF, POWERED_ON, SUSPENDED
@@ -126,6 +129,7 @@
 
    /**
     * Matched by name in getOverallStatus, so the names must equal the stored pair names exactly.
+    * A stored name that matches none of them is logged and read as null.
     */
    public enum Status {
       GREY, GREEN, RED, YELLOW
@@ -133,7 +137,8 @@
 
    /**
     * Holds one guest disk parsed by getGuestDisks. It has no setters: only the enclosing class
-    * fills the private fields. A field stays null when its part of the source string was empty.
+    * fills the private fields. A field stays null when its part of the source string was empty,
+    * and a size also stays null when its part was not a number.
     */
    public static class GuestDiskInfo {
       private String diskPath;
@@ -305,34 +310,44 @@
       }
       List<GuestDiskInfo> gdis = new LinkedList<GuestDiskInfo>();
       GuestDiskInfo gdi;
-      String[] gdiA;
       for(String gdiStr : gdisksStr) {
-         // A limit of 3 gives at most three parts, and empty trailing parts are kept. Example:
-         // C:;1000;400 gives path C:, capacity 1000 and free space 400, while C:;1000; gives an
-         // empty third part, so free space stays null.
-         gdiA = gdiStr.split(GUEST_DISK_SEPARATOR,3);
-         gdi= new GuestDiskInfo();
-         try {
-            // Empty parts are left unset and do not fail, so C:;;400 gives a disk with a null
-            // capacity.
-            if (gdiA[0].length()>0) {
-               gdi.diskPath = gdiA[0];
-            }
-            if (gdiA[1].length()>0) {
-               gdi.capacity = Long.valueOf(gdiA[1]);
-            }
-            // A string with only two parts, such as C:;1000, ends here because index 2 does not
-            // exist.
-            if (gdiA[2].length()>0) {
-               gdi.freeSpace = Long.valueOf(gdiA[2]);
-            }
-         } catch (ArrayIndexOutOfBoundsException e) {
+         // The string is cut at its last two separators, so a path may contain the separator.
+         // Example: C:;1000;400 gives path C:, capacity 1000 and free space 400, and
+         // /mnt/a;b;1000;400 gives path /mnt/a;b with the same sizes.
+         int freeSpaceSep = gdiStr.lastIndexOf(GUEST_DISK_SEPARATOR);
+         int capacitySep = gdiStr.lastIndexOf(GUEST_DISK_SEPARATOR, freeSpaceSep - 1);
+         // A string with fewer than two separators, such as C:;1000, lacks a field and is skipped.
+         if (capacitySep < 0) {
             log.error("Unexpected GuestDiskInfo String from tracker: "+gdiStr);
             continue;
          }
+         gdi = new GuestDiskInfo();
+         // Empty parts are left unset and do not fail, so C:;;400 gives a disk with a null
+         // capacity.
+         if (capacitySep > 0) {
+            gdi.diskPath = gdiStr.substring(0, capacitySep);
+         }
+         gdi.capacity = parseGuestDiskSize(gdiStr.substring(capacitySep + 1, freeSpaceSep), gdiStr);
+         gdi.freeSpace = parseGuestDiskSize(gdiStr.substring(freeSpaceSep + 1), gdiStr);
          gdis.add(gdi);
       }
       return gdis;
+   }
+
+   /**
+    * Converts one size part of a guest disk string. An empty part gives null. A part that is not
+    * a number is logged and gives null too, so it costs neither its disk nor the other disks.
+    */
+   private static Long parseGuestDiskSize(String size, String gdiStr) {
+      if (size.length() == 0) {
+         return null;
+      }
+      try {
+         return Long.valueOf(size);
+      } catch (NumberFormatException e) {
+         log.error("Invalid size '"+size+"' in GuestDiskInfo String from tracker: "+gdiStr);
+         return null;
+      }
    }
 
    /**
@@ -343,18 +358,32 @@
       return to.getString(configuration.trackerName);
    }
 
+   /**
+    * Maps the name part of a stored pair to the enum constant with exactly that name. A missing
+    * pair gives null. A name that is null or matches no constant is logged and gives null too, so
+    * one unexpected record does not fail its reader.
+    */
+   private <E extends Enum<E>> E nvpToEnum(Class<E> type, String property, TrackerObject.NVP nvp) {
+      if (nvp == null) {
+         return null;
+      }
+
+      if (nvp.name != null) {
+         try {
+            return Enum.valueOf(type, nvp.name);
+         } catch (IllegalArgumentException e) {
+            // No such constant, reported below together with the null name.
+         }
+      }
+
+      log.error("Unexpected "+property+" '"+nvp.name+"' from tracker for virtual machine "+getMoid());
+      return null;
+   }
+
    public PowerState getRuntimePowerState() {
       // Power state is stored as a name/value pair. Here the name part is mapped to PowerState,
-      // and a missing pair gives null.
-      TrackerObject.NVP ps = to.getNVP(RUNTIME_POWERSTATE);
-
-      if (ps != null) {
-         // Enum.valueOf throws IllegalArgumentException when the name is not exactly POWERED_OFF,
-         // POWERED_ON or SUSPENDED.
-         return Enum.valueOf(PowerState.class, ps.name);
-      }
-
-      return null;
+      // and a missing pair or an unknown name gives null.
+      return nvpToEnum(PowerState.class, RUNTIME_POWERSTATE, to.getNVP(RUNTIME_POWERSTATE));
    }
 
    /**
@@ -376,15 +405,10 @@
    }
 
    public Status getOverallStatus() {
-      // Same name-to-enum mapping as the power state: a missing pair gives null, and a name other
-      // than GREY, GREEN, RED or YELLOW makes Enum.valueOf throw.
-      TrackerObject.NVP os = to.getNVP(OVERALL_STATUS);
-
-      if (os != null) {
-         return Enum.valueOf(Status.class, os.name);
-      }
-
-      return null;
+      // Same name-to-enum mapping as the power state: a missing pair gives null, and so does a
+      // name other than GREY, GREEN, RED or YELLOW. It is not turned into GREY, because the record
+      // does not say GREY.
+      return nvpToEnum(Status.class, OVERALL_STATUS, to.getNVP(OVERALL_STATUS));
    }
 
    public List<String> getDatastoreMoids() {
